The reporter can only tell ad networks that their bid lost or failed. There is no way to tell the three networks it handles that their ad won the auction and at what price. Winning bids are therefore never confirmed, so each network's own price tuning only ever sees losses.

The reporter should offer one public way to report a win for any supported ad object, with the winning price and the highest losing price. It should tell the caller whether the win was passed on. Prices that cannot describe a real win, such as zero or negative, should not be sent. The existing loss and failure reporting must behave exactly as it does today.

The class has three public entry points today, and all of them report a bad outcome. The first, `sendLossNotification`, ends by handing a parameter map to `bidding.sendLossNotification(params)` on the `IBidding` side. The second, `reportBiddingFail`, walks the Baidu ad types and calls `biddingFail(buildBiddingParams(...), null)` on whichever one matches, with `SplashAd` as the last branch. The third, `reportExposureFailed`, walks the Kuaishou types and calls `reportAdExposureFailed(2, buildExposureFailedReason(...))`, ending with `KsSplashScreenAd`. The program already uses all three from its bidding record, passing the ad object, an int price and the SDK name, plus a priority or flag for the loss and failure calls and an address and a result map for the exposure-failed call.

Nothing in the class covers the other half of an auction, so a network whose ad actually wins never hears about it. Each of the three SDKs has its own call for that. The `IBidding` interface takes a win map through `sendWinNotification`. The Baidu response types accept `biddingSuccess` with the price as a string. The Kuaishou ad types accept `setBidEcpm` with the winning ECPM and the highest losing price. That gap is the need I am filling. The file's job is to be the one place that knows how to talk back to each ad network, so the win path belongs here, next to the matching loss path for each network.

I will add one private-to-the-network method per SDK, each placed right after the loss or failure method for the same network, plus one dispatcher that callers use. I considered folding wins into the existing methods with an extra flag. That would change the signatures the bidding record compiles against. It would also bend methods whose names say "loss", "fail" and "exposure failed" into meaning the opposite. Separate methods keep the current calls byte for byte the same and leave each network's win and loss logic side by side.

For the `IBidding` path I will build a `HashMap` just as the loss path does. For the keys I will use the interface's own constants `IBidding.EXPECT_COST_PRICE` and `IBidding.HIGHEST_LOSS_PRICE` rather than new encoded strings, so the meaning of each key rests on the SDK and not on any value I would have to supply. The method checks `ad instanceof IBidding` exactly as the loss method does and returns false when it does not match.

For Baidu I will mirror the shape of `reportBiddingFail`, with the same five types in the same order: `ExpressInterstitialAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `SplashAd`. The failure path needs a `LinkedHashMap` with several fields, but the simple success call only needs the ECPM as text. I will therefore convert the price once with `String.valueOf(price)` and pass it to `biddingSuccess`. I deliberately do not reuse `buildBiddingParams` here. It always carries an error code and a reason-like marker chosen from the ad type, and that makes no sense for a win.

For Kuaishou I will mirror `reportExposureFailed` with its six types. I will call `setBidEcpm(price, highestLossPrice)` after the loss price has been normalised. Both ints widen to the long parameters of that overload.

The dispatcher, `reportWin(Object ad, int price, int highestLossPrice)`, sends `IBidding` objects straight to the GDT-style path. Otherwise it tries the Baidu path and then the Kuaishou path, and returns true only when some network accepted the report. The return value is new. The existing methods return void and stay that way, so nothing the bidding record does today changes. A caller that wants to fall back or log can check the boolean. I put the dispatcher after the exposure-reason builder, where it reads as the public summary of the three win paths.

On edge cases, the winning price comes from callers as an int that the bidding record casts down from its own price. A value of zero or below cannot describe a real win, so every win path returns false and sends nothing in that case. The highest losing price is less reliable. It may be missing, which the caller would pass as zero or a negative number, or it may be larger than the winning price if the caller mixes up units or ordering. A small private helper at the end of the class, next to `toAdnCode`, clamps it. Any value at or below zero becomes 0, and any value above the winning price is cut down to the winning price. That way no network is ever told the runner-up outbid the winner.

One example: a GDT-style ad with `reportWin(ad, 500, 320)`. Today there is no call to make, so nothing reaches the network. With the new code the map holds 500 under `IBidding.EXPECT_COST_PRICE` and 320 under `IBidding.HIGHEST_LOSS_PRICE`, `sendWinNotification` is called, and the result is true.

A second example: a `KsFeedAd` with `reportWin(ad, 500, 800)`. The loss price 800 is above the win, so the helper gives `Math.min(800, 500)`, which is 500. The ad receives `setBidEcpm(500, 500)` and the result is true. The same ad with `reportWin(ad, 0, 100)` returns false and the SDK is not touched.

An ad object that belongs to none of the networks, for example one from a source this class does not know, drops through all three paths and gets false. That matches the current loss methods, which also do nothing silently for unknown types, but now the caller can tell it happened. I also considered an ad implementing `IBidding` and also being one of the Baidu or Kuaishou types. It is not realistic, since the interfaces come from different SDKs, and the dispatcher's order would send it to the `IBidding` path first in any case.

No new imports are needed. `IBidding`, `HashMap`, `Map` and every Baidu and Kuaishou type used are already imported for the loss paths. `Math.min` is in the standard library. No existing comment becomes false, and the existing encoded strings stay exactly as they are, since no new code reads or relies on them.

A test should pin down a few things. `reportWin` returns false and makes no SDK call when the price is zero or negative. The highest losing price is clamped to zero below and to the winning price above. Each of the three network families reaches its own SDK call with the expected values. An unsupported object returns false. Finally, the three existing methods still produce the same calls for the same arguments, because the bidding record keeps relying on them unchanged.

@@ -47,6 +47,19 @@
         bidding.sendLossNotification(params);
     }
 
+    // Tells a bidding-capable ad that it won, with the winning and runner-up prices.
+    private static boolean sendWinNotification(Object ad, int price, int highestLossPrice) {
+        if (!(ad instanceof IBidding) || price <= 0) {
+            return false;
+        }
+        IBidding bidding = (IBidding) ad;
+        Map<String, Object> params = new HashMap<>();
+        params.put(IBidding.EXPECT_COST_PRICE, price);
+        params.put(IBidding.HIGHEST_LOSS_PRICE, normalizeLossPrice(price, highestLossPrice));
+        bidding.sendWinNotification(params);
+        return true;
+    }
+
     private static LinkedHashMap<String, Object> buildBiddingParams(int price, String adnName, int ad, int errorCode) {
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
             map.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), price);
@@ -82,6 +95,28 @@
         }
     }
 
+    // Confirms a winning bid on the ad types handled by reportBiddingFail.
+    private static boolean reportBiddingSuccess(Object ad, int price) {
+        if (price <= 0) {
+            return false;
+        }
+        String ecpm = String.valueOf(price);
+        if (ad instanceof ExpressInterstitialAd) {
+            ((ExpressInterstitialAd) ad).biddingSuccess(ecpm);
+        } else if (ad instanceof NativeResponse) {
+            ((NativeResponse) ad).biddingSuccess(ecpm);
+        } else if (ad instanceof ExpressResponse) {
+            ((ExpressResponse) ad).biddingSuccess(ecpm);
+        } else if (ad instanceof RewardVideoAd) {
+            ((RewardVideoAd) ad).biddingSuccess(ecpm);
+        } else if (ad instanceof SplashAd) {
+            ((SplashAd) ad).biddingSuccess(ecpm);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void reportExposureFailed(Object mExpressResponseAd, String requestId, int price, String adnName, Map<String, Object> extra) {
         if (mExpressResponseAd instanceof KsFeedAd) {
             ((KsFeedAd) mExpressResponseAd).reportAdExposureFailed(2, buildExposureFailedReason(requestId, price, adnName, extra));
@@ -99,6 +134,30 @@
 
     }
 
+    // Sets the winning ecpm on the ad types handled by reportExposureFailed.
+    private static boolean reportBidEcpm(Object ad, int price, int highestLossPrice) {
+        if (price <= 0) {
+            return false;
+        }
+        int lossPrice = normalizeLossPrice(price, highestLossPrice);
+        if (ad instanceof KsFeedAd) {
+            ((KsFeedAd) ad).setBidEcpm(price, lossPrice);
+        } else if (ad instanceof KsNativeAd) {
+            ((KsNativeAd) ad).setBidEcpm(price, lossPrice);
+        } else if (ad instanceof KsFullScreenVideoAd) {
+            ((KsFullScreenVideoAd) ad).setBidEcpm(price, lossPrice);
+        } else if (ad instanceof KsInterstitialAd) {
+            ((KsInterstitialAd) ad).setBidEcpm(price, lossPrice);
+        } else if (ad instanceof KsRewardVideoAd) {
+            ((KsRewardVideoAd) ad).setBidEcpm(price, lossPrice);
+        } else if (ad instanceof KsSplashScreenAd) {
+            ((KsSplashScreenAd) ad).setBidEcpm(price, lossPrice);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static AdExposureFailedReason buildExposureFailedReason(String requestId, int price, String adnName, Map<String, Object> otherParams) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         if (!TextUtils.isEmpty(requestId) && !requestId.startsWith(adnName + StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
@@ -145,6 +204,21 @@
 
     }
 
+    /**
+     * Reports a won auction to whichever network the ad belongs to.
+     * Returns true when the win was passed on, false when the price is not
+     * positive or the ad type is not supported.
+     */
+    public static boolean reportWin(Object ad, int price, int highestLossPrice) {
+        if (ad instanceof IBidding) {
+            return sendWinNotification(ad, price, highestLossPrice);
+        }
+        if (reportBiddingSuccess(ad, price)) {
+            return true;
+        }
+        return reportBidEcpm(ad, price, highestLossPrice);
+    }
+
     private static int toAdnCode(String adnName) {
         if (adnName != null) {
             if (adnName.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))
@@ -165,4 +239,12 @@
         }
         return 10;
     }
+
+    // The runner-up price is never negative and never above the winning price.
+    private static int normalizeLossPrice(int price, int highestLossPrice) {
+        if (highestLossPrice <= 0) {
+            return 0;
+        }
+        return Math.min(highestLossPrice, price);
+    }
 }
